Pasting text that contains anything other than plain ASCII into a terminal corrupts it. The buffer handed to `paste` already holds terminal bytes, one byte per character, but the handler decodes them as UTF-8. Every byte above 127 that does not form a valid UTF-8 sequence turns into a replacement character. A valid pair of such bytes collapses into one character. Pasted text should reach the server with one character per byte, each carrying the same value, so nothing is lost or merged. Reading the paste should also leave the caller's buffer position untouched.

Today `paste` sizes an array by `contents.remaining()`, drains the buffer into it with `contents.get(bytes)`, and builds the packet text with `new String(bytes, StandardCharsets.UTF_8)`. That treats the buffer as UTF-8 text. The buffer does not hold UTF-8. The `ComputerInput` side of the library hands over text that is already in the terminal's own 8-bit charset, where every byte from 0 to 255 is one displayable character. The class already treats input that way in `charTyped`, which masks the byte with 0xFF and sends it as a single value from 0 to 255. Paste should follow the same model and does not.

Two things go wrong. First, a byte above 127 that does not start a valid UTF-8 sequence cannot be decoded. Java substitutes U+FFFD for it, so the original value is gone before the packet is built. Second, when two such bytes happen to form a valid UTF-8 pair, the decoder merges them into one character. The server then receives fewer characters than the user pasted. For pure ASCII the two readings agree, which is probably why this has not stood out.

Here are two examples. The bytes 0x48 0xE9 decode today to "H" followed by U+FFFD, because 0xE9 starts a three-byte sequence that never completes. The single byte 0x80, a drawing character in the terminal charset, becomes U+FFFD as well. The bytes 0xC3 0xA9 become one "é". With ISO-8859-1 the results are "H\u00E9", "\u0080", and the two characters "\u00C3\u00A9". Each of these has exactly one char per byte and the same numeric value as the byte. The ASCII input "hi" gives "hi" under both readings.

ISO-8859-1 is the right decoder because it is a total, one-to-one mapping between the 256 byte values and chars U+0000 to U+00FF. It never rejects a byte or combines bytes, and it can be reversed exactly. It also ships in `StandardCharsets`, which the file already imports. I could cast each byte to a char in a loop with `& 0xFF`, as `charTyped` does. That would behave identically, but naming the charset states the intent better and keeps the decode to one call. I hold the charset in a named constant with a comment explaining why UTF-8 is wrong. That should stop someone from "fixing" it back later. The constant needs an import of `java.nio.charset.Charset`.

The second weakness is that `contents.get(bytes)` advances the position of the caller's buffer to its limit. This handler only observes the paste in order to forward it, so consuming the caller's buffer is a side effect it has no reason to have. Reading through `contents.duplicate()` shares the bytes but keeps a separate position. The caller's buffer ends up where it started. `remaining()` on the duplicate still covers exactly the bytes between the caller's position and limit, so the same range is sent as before.

I move the decoding into a small private static helper next to the `send` overloads. That keeps `paste` to one line in the same shape as the other event methods, and it keeps the duplicate-and-decode logic in one named place. The comment in `paste` that says the bytes are decoded as UTF-8 becomes false, so I rewrite it to describe the one-char-per-byte mapping. The comment that the three integers are unused and sent as zero still holds. The header comment only says paste carries "a text field". I sharpen it to say the field carries one character per terminal byte, since that is now the contract.

The packet type and its constructor stay as they are. The text field is still a `String` passed to the same six-argument `TerminalInputPacket` constructor, and the `InputType.PASTE` tag and the zero integers do not change. What changes is which characters the string holds for bytes above 127. The server side probably turns the text back into bytes before handing it to the computer. If it does that per char or with ISO-8859-1, the round trip becomes exact. If it re-encodes with UTF-8, it will need the matching change, and that still has to be checked. The construction in the screen, `new TerminalInputHandler(menu.containerId)`, is unaffected because the constructor does not change.

Edge cases are simple. An empty buffer gives an empty array and an empty string, as before. A buffer whose position is not zero is read only from its position to its limit, as before. A read-only or direct buffer still works, because `duplicate()` and relative `get` are supported on both. Bytes 0x00 to 0x1F decode to the matching control chars under both charsets, so tabs and newlines in a paste come through as they did.

A test should feed a buffer containing 0x48, 0xE9, 0x80, 0xC3, 0xA9 into `paste` and capture the packet sent through `CCTerminals.sendToServer`. It should assert that the text has length five and that each char equals the corresponding byte masked with 0xFF. A second case should set the buffer's position to 1 before the call. It should assert that only the last four bytes are sent and that the position is still 1 afterwards. A plain ASCII case pins down that ordinary pastes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards every terminal input event (keyboard, character, paste and mouse) to the server as a
  * TerminalInputPacket tagged with the menu's container id, through CCTerminals.sendToServer. Each
- * event maps to one InputType with three integer arguments, plus a text field for paste.
+ * event maps to one InputType with three integer arguments, plus a text field for paste that
+ * carries one character per terminal byte, each with the same value as its byte (0-255).
  */
 package com.fennotec.ccterminals.client;
 
@@ -12,9 +13,15 @@
 import dan200.computercraft.core.input.ComputerInput;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class TerminalInputHandler implements ComputerInput {
+
+    // Pasted text arrives already in the terminal's 8-bit charset, one byte per character.
+    // ISO-8859-1 maps every byte 0-255 to the char of the same value and back, so each byte
+    // survives as text unchanged; UTF-8 would replace lone bytes above 127 and merge valid pairs.
+    private static final Charset TERMINAL_CHARSET = StandardCharsets.ISO_8859_1;
 
     private final int containerId;
 
@@ -28,6 +35,15 @@
 
     private void send(InputType type, int arg1, int arg2, int arg3, String text) {
         CCTerminals.sendToServer.accept(new TerminalInputPacket(containerId, type, arg1, arg2, arg3, text));
+    }
+
+    private static String decodeTerminalBytes(ByteBuffer contents) {
+        // Reads through a duplicate so the caller's buffer keeps its position; the duplicate still
+        // covers exactly the bytes between that position and the limit.
+        ByteBuffer view = contents.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return new String(bytes, TERMINAL_CHARSET);
     }
 
     @Override
@@ -50,12 +66,10 @@
 
     @Override
     public void paste(ByteBuffer contents) {
-        // Drains the buffer's remaining bytes and decodes them as UTF-8 into the packet's text
-        // field; the three integers are unused and sent as zero.
-        byte[] bytes = new byte[contents.remaining()];
-        contents.get(bytes);
-        String text = new String(bytes, StandardCharsets.UTF_8);
-        send(InputType.PASTE, 0, 0, 0, text);
+        // Each remaining byte becomes one char of the packet's text field with the same value,
+        // matching how charTyped sends a single byte; the three integers are unused and sent as
+        // zero.
+        send(InputType.PASTE, 0, 0, 0, decodeTerminalBytes(contents));
     }
 
     @Override
